The like button in the top-posts list can apply a server result to the wrong post. Today the result handler finds the post and its local like row through tags on the row that sent the request. Rows are recycled while the request is in flight, so a reply for one post can mark, delete or roll back the like of another post. A failed like also removes whichever like happens to be last in the list. Each like result should update exactly the post, local like row and like entry it was sent for, wherever the row has scrolled to.

When a like is clicked, `onClikeLike` does the work up front. It inserts a local like row, appends an `AfLikeInfo` to `list_likes`, bumps `total_like` and sets `isLike`. It puts the row id in the `txt_like` tag and the item in the `lin_comment` tag, then sends flag 157 with the view holder itself as `user_data`. When the result arrives, the listener casts `user_data` back to `BaroadCast_ViewHolder` and reads both tags to learn which post and which local row the answer belongs to.

That is where it breaks. The adapter reuses holders, and `getView` only reads the holder back from the recycled view's tag. Take a row that likes post A and is then scrolled away and bound to post B before A's reply comes in. If the user likes B on that row, both tags now point to B. A's reply then acts on B's data.

Here is a concrete case. A goes from 5 to 6 likes, the row is recycled to B, and B goes from 2 to 3. A's request then fails with an ordinary error. The current code decrements B to 2, deletes B's local like row and removes B's last like. It also unselects B's button and leaves A at 6 with an orphaned local row. If A's request succeeds instead, B's row id gets status 256 and the tag is reset to 0. B's own reply then calls `AfDBBCLikeUpdateStatusByID(256, 0)`, so B's real like row is never marked.

The rollback has a second flaw even without recycling. It removes `list_likes.get(size - 1)`, which assumes nothing has been appended since the click. The count and the row deletion are also tied to the list merely being non-empty, not to the like from this attempt being present.

The fix I want is to stop using the holder as the carrier of request state. I will introduce a small private record for each outstanding like. It holds the item, its mid at click time, the local like row id, the exact `AfLikeInfo` object that was appended, and the holder that sent it. That record becomes `user_data` for flag 157. The listener's like branches cast to the record instead of the holder, so the post, the row id and the like entry always come from the click that produced the request.

I also considered keeping the holder as `user_data` and re-checking its tags against something. Nothing in the holder can say which request it served once it has been rebound, so that cannot be made reliable. Looking the post up by mid in `mAfChapterList` at result time does not help with the row id or the exact like object either. The record is the smallest thing that carries all three.

The holder still matters for instant feedback, so I keep setting both tags in `onClikeLike`. The helper may rely on them, and they let me tell whether the holder still shows the post. A holder counts as still showing the post only when its `lin_comment` tag is the same item and its `txt_like` tag still equals the record's row id. Only then does the listener change that holder's text, selected state, clickable state or tag. Otherwise the holder is left alone, because it now belongs to another post.

To cover rows that were rebound without a fresh like, the rollback path finishes with `notifyDataSetChanged()`. The adapter's own note on `getView` says `bindView` must overwrite every field of a recycled holder, so a rebind should show the reverted count and button state from the item. That the helper reads `total_like` and `isLike` is probably true but still has to be checked against it.

I also track outstanding likes in a map keyed by mid. `onClikeLike` already refuses a second like when the button is selected. That guard lives on the holder, though, so after recycling the same post could be liked again while its first request is pending. The click guard now also requires that no like for that mid is outstanding. The entry is cleared as soon as a 157 result arrives, success or failure, and only if the map still holds this very record.

The success branch keeps its current effect for the right post. It marks the record's row with status 256, saves the like flag for the record's mid, and resets the `txt_like` tag to 0 only while the holder still shows the post.

For failures, -142 still shows the toast, deletes the chapter from the database, posts the 104 delete event and leaves the switch with no rollback. -169 still saves the like flag and keeps the button selected, but is still rolled back like any other error. Every other code still clears `isLike`, re-enables the button (now only on a holder that still shows the post) and shows the toast.

The rollback itself changes in two ways. First, it deletes the local like row by the record's id without checking the list. That row was inserted for exactly this attempt, so it should go even if the list has been replaced meanwhile. Second, it removes the record's own `AfLikeInfo` with `list_likes.remove(Object)` and decrements `total_like` only when that removal succeeds. That makes a double decrement impossible and leaves likes appended later in place. `remove(Object)` uses equals, which for `AfLikeInfo` is probably identity. The 105 event is still posted after the rollback.

Rerunning the earlier case under the new code: A's failure reaches A's record. A drops from 6 back to 5, A's local row is deleted and A's own like entry is removed. The holder now shows B with B's tags, so it is not touched. B stays at 3 with its row intact, and B's later success marks B's real row. In a simple case with no recycling, a click that takes a count from 5 to 6 followed by an ordinary failure still returns to 5 on the same row, with the button unselected and clickable.

Other edges: a null mid is a valid `HashMap` key, so a post without a mid still works. `updateData` and `cleanData` do not touch outstanding likes, because their results still need to update the database. If `updateLikeOrComment` swaps in a new item object for the same mid, the rollback applies to the object that was clicked, which the 105 event then spreads. The listener's javadoc has to say the like flag now carries the record rather than a holder, and the comments in the like branches must match the new flow. A test should pin down that a failed like rolls back only its own post and like entry after the holder has been rebound and used for a second post. It should also check that a second like on a pending mid is ignored and that a success marks the original row id.

@@ -42,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Implementing the helper's callback interface lets the helper route row clicks back to this
@@ -57,6 +58,12 @@
 	private AdapterBroadcastUitls adapterBroadcastUitls;
 	private AfProfileInfo myprofileInfo;
 	private String mFirstUrl;//放置第一張圖片的url
+	/**
+	 * Likes sent to the server whose result has not arrived yet, keyed by mid. Each record keeps
+	 * the item, the local like row and the like object that onClikeLike created, so the result is
+	 * applied to them even after the row that sent it has been recycled for another post.
+	 */
+	private final HashMap<String, PendingLike> mPendingLikes = new HashMap<String, PendingLike>();
 	private final String TAG = TopPostsAdapter.class.getSimpleName();
 	public TopPostsAdapter( Activity activity){
 		mActivity = activity;
@@ -241,7 +248,7 @@
 
 	/**
 	 * One listener serves every request made here. user_data is an AfChapterInfo for the delete
-	 * and report flags sent by showAppDialog, and a view holder for the like flag sent by
+	 * and report flags sent by showAppDialog, and a pending like record for the like flag sent by
 	 * onClikeLike, so each case casts accordingly.
 	 */
 	AfHttpResultListener afHttpResultListener = new AfHttpResultListener() {
@@ -265,19 +272,18 @@
                         break;
 
                     case 157:
-                    if (user_data != null && user_data instanceof BaroadCast_ViewHolder) {
-                        BaroadCast_ViewHolder vh = (BaroadCast_ViewHolder) user_data;
-	                    // onClikeLike stored the item in the lin_comment tag and the local like
-	                    // row id in the txt_like tag, so both are read back here.
-	                    if (vh.lin_comment.getTag() instanceof AfChapterInfo) {
-		                    final AfChapterInfo afChapterInfo = (AfChapterInfo) vh.lin_comment.getTag();
-		                    int like_db_id = (int) vh.txt_like.getTag();
-		                    mAfCorePalmchat.AfDBBCLikeUpdateStatusByID(256, like_db_id); //处理操作成功,like 对象
-		                    mAfCorePalmchat.AfBcLikeFlagSave(afChapterInfo.mid); // 保存 点赞标志
+                    if (user_data instanceof PendingLike) {
+                        PendingLike pending = (PendingLike) user_data;
+                        // The record, not the row, says which local like row and which post the
+                        // result belongs to, so a recycled row cannot redirect it.
+                        mAfCorePalmchat.AfDBBCLikeUpdateStatusByID(256, pending.likeDbId); //处理操作成功,like 对象
+                        mAfCorePalmchat.AfBcLikeFlagSave(pending.mid); // 保存 点赞标志
+                        finishPendingLike(pending);
 
                         // The tag is reset to 0 once the local like row has been marked and the
-                        // like flag saved.
-                        vh.txt_like.setTag(0);
+                        // like flag saved, but only while the row still shows this post.
+                        if (isHolderShowing(pending)) {
+                            pending.vh.txt_like.setTag(0);
                         }
                     }
                     break;
@@ -304,48 +310,52 @@
                     }
 
 	                case 157:
-		                if (user_data != null && user_data instanceof BaroadCast_ViewHolder) {
-			                BaroadCast_ViewHolder vh = (BaroadCast_ViewHolder) user_data;
-			                if (vh.lin_comment.getTag() instanceof AfChapterInfo) {
-				                final AfChapterInfo afChapterInfo = (AfChapterInfo) vh.lin_comment.getTag();
-				                // -142 deletes the post and leaves the switch at once, skipping
-				                // the like rollback and the like broadcast below.
-				                if(code == -142){
-					                Consts.getInstance().showToast((Activity) mActivity, code,flag, http_code);
-					                mAfCorePalmchat.AfDBBCChapterDeleteByID(afChapterInfo._id);
-					                sendUpdateDeleteBroadcastList(afChapterInfo);
-					                break;
-					            } else if(code == -169){
-					                mAfCorePalmchat.AfBcLikeFlagSave(afChapterInfo.mid); // 保存 点赞标志
-					            }else {
-									// Any other error unselects the like button and makes it
-									// clickable again, so the user can retry.
-									afChapterInfo.isLike = false;
-									vh.txt_like.setSelected(false);
-									vh.txt_like.setClickable(true);
-									Consts.getInstance().showToast((Activity) mActivity, code,
-											flag, http_code);
+		                if (user_data instanceof PendingLike) {
+			                PendingLike pending = (PendingLike) user_data;
+			                final AfChapterInfo afChapterInfo = pending.chapter;
+			                finishPendingLike(pending);
+			                // -142 deletes the post and leaves the switch at once, skipping
+			                // the like rollback and the like broadcast below.
+			                if(code == -142){
+				                Consts.getInstance().showToast((Activity) mActivity, code,flag, http_code);
+				                mAfCorePalmchat.AfDBBCChapterDeleteByID(afChapterInfo._id);
+				                sendUpdateDeleteBroadcastList(afChapterInfo);
+				                break;
+				            }
+			                // The row is touched only while it still shows this post; otherwise
+			                // the rebind below restores it from the item.
+			                boolean showing = isHolderShowing(pending);
+			                if(code == -169){
+				                mAfCorePalmchat.AfBcLikeFlagSave(afChapterInfo.mid); // 保存 点赞标志
+				            }else {
+								// Any other error unselects the like button and makes it
+								// clickable again, so the user can retry.
+								afChapterInfo.isLike = false;
+								if (showing) {
+									pending.vh.txt_like.setSelected(false);
+									pending.vh.txt_like.setClickable(true);
 								}
-				                if (afChapterInfo != null){    //撤销本地的点赞记录
-					                // Guarded so that total_like is not decremented and the like
-					                // just added (the last) is not removed from an empty list.
-					                if(afChapterInfo.list_likes.size() > 0){
-						                // Undoes the optimistic update from onClikeLike. For
-						                // example, a count raised from 5 to 6 on click returns to
-						                // 5. The local row is deleted by the id kept in the tag,
-						                // and the last like is removed, the one onClikeLike
-						                // appended.
-						                afChapterInfo.total_like--;
-						                vh.txt_like.setText(String.valueOf(afChapterInfo.total_like));
-						                int like_db_id = (int) vh.txt_like.getTag();
-						                mAfCorePalmchat.AfDBBCLikeDeleteByID(like_db_id);
-						                afChapterInfo.list_likes.remove(afChapterInfo.list_likes.size() - 1);
-					                }
-				                }
-				                // Posted after the rollback, so other lists receive the reverted
-				                // state.
-				                sendUpdateLikeBroadcastList(afChapterInfo);
+								Consts.getInstance().showToast((Activity) mActivity, code,
+										flag, http_code);
+							}
+			                //撤销本地的点赞记录
+			                // Undoes the optimistic update from onClikeLike. For example, a count
+			                // raised from 5 to 6 on click returns to 5. The local row created for
+			                // this attempt is deleted by the id kept in the record, and exactly the
+			                // like appended then is removed, even if others were appended since.
+			                // The count only drops when that like was still in the list, so it is
+			                // never decremented twice.
+			                mAfCorePalmchat.AfDBBCLikeDeleteByID(pending.likeDbId);
+			                if (afChapterInfo.list_likes.remove(pending.likeInfo)) {
+				                afChapterInfo.total_like--;
 			                }
+			                if (showing) {
+				                pending.vh.txt_like.setText(String.valueOf(afChapterInfo.total_like));
+			                }
+			                // Posted after the rollback, so other lists receive the reverted
+			                // state, and the rows are rebound so a recycled row shows it too.
+			                sendUpdateLikeBroadcastList(afChapterInfo);
+			                notifyDataSetChanged();
 		                }
 		                break;
                     default:
@@ -360,8 +370,9 @@
 	@Override
 	public void onClikeLike(final BaroadCast_ViewHolder vh, AfChapterInfo afChapterInfo, int position) {
 		// The selected state keeps a post from being liked twice: clicking a selected button does
-		// nothing.
-		if(!vh.txt_like.isSelected()){
+		// nothing. A post whose like is still awaiting its result is skipped as well, because its
+		// row may have been recycled and rebound since that like was sent.
+		if(!vh.txt_like.isSelected() && !mPendingLikes.containsKey(afChapterInfo.mid)){
 			String time = String.valueOf(System.currentTimeMillis());
 			// The like row is inserted locally before the request is sent. Its id is kept in the
 			// txt_like tag so the listener can later mark or delete that row.
@@ -381,11 +392,13 @@
 			vh.txt_like.setClickable(false);
 			sendUpdateLikeBroadcastList(afChapterInfo);
 			PalmchatApp.getApplication().getSoundManager().playInAppSound(4);
-			// The holder is passed as user_data, which is what the listener's like branches cast
-			// it to.
+			// The record of this attempt is passed as user_data, which is what the listener's like
+			// branches cast it to, so the result never depends on what the row shows by then.
+			PendingLike pending = new PendingLike(afChapterInfo, like_db_id, afLikeInfo, vh);
+			mPendingLikes.put(pending.mid, pending);
 			PalmchatApp.getApplication().mAfCorePalmchat.AfHttpBCMsgOperate(157, myprofileInfo.afId, "",
 					afChapterInfo.mid, null,
-					null, vh, afHttpResultListener);
+					null, pending, afHttpResultListener);
 		}
 	}
 
@@ -468,4 +481,47 @@
 		// The helper calls this when voice playback completes, and all visible rows are rebound.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True while the holder that sent the like still shows that post and still carries the local
+	 * like row id of this attempt, so its views may be updated directly.
+	 */
+	private boolean isHolderShowing(PendingLike pending) {
+		if (pending.vh == null || pending.vh.lin_comment.getTag() != pending.chapter) {
+			return false;
+		}
+		Object tag = pending.vh.txt_like.getTag();
+		return tag instanceof Integer && ((Integer) tag) == pending.likeDbId;
+	}
+
+	/**
+	 * Forgets a like once its result has arrived, unless a newer like for the same mid has
+	 * already taken its place.
+	 */
+	private void finishPendingLike(PendingLike pending) {
+		if (mPendingLikes.get(pending.mid) == pending) {
+			mPendingLikes.remove(pending.mid);
+		}
+	}
+
+	/**
+	 * One like sent by onClikeLike and not yet answered: the post, its mid at the time of the
+	 * click, the local like row id, the like object appended to list_likes and the holder of the
+	 * row that sent it.
+	 */
+	private static class PendingLike {
+		final AfChapterInfo chapter;
+		final String mid;
+		final int likeDbId;
+		final AfLikeInfo likeInfo;
+		final BaroadCast_ViewHolder vh;
+
+		PendingLike(AfChapterInfo chapter, int likeDbId, AfLikeInfo likeInfo, BaroadCast_ViewHolder vh) {
+			this.chapter = chapter;
+			this.mid = chapter.mid;
+			this.likeDbId = likeDbId;
+			this.likeInfo = likeInfo;
+			this.vh = vh;
+		}
+	}
 }
